The push-message tests each assemble their message a different way. The helper builds the intent, delivers it and takes the first notification all at once. So the data-only case, which expects nothing to be posted, cannot use it and builds its own intent by hand. The field names the service reads are also repeated as bare strings in every test.

I want one way to build and deliver a message that every test shares. The field names should be spelled once. A missing notification should fail with a clear message rather than an index error.

Today `push` does three jobs in one method. It creates an intent aimed at `MyFirebaseMessagingService`, copies the name/value pairs into it as extras, and hands it to `HostPush.deliver`. It then returns `HostPush.shown(host.app).get(0)`. That suits the two tests that expect a notification. The third test, `aDataOnlyMessagePostsNothing`, wants to look at the whole list of shown notifications, so it cannot go through `push`. Instead it repeats the intent construction inline, with its own `new Intent(host.app, MyFirebaseMessagingService.class)` and a chained `putExtra`. That gives two copies of how a message is built. If the service ever needed another extra on every message, only one copy would be likely to get it.

The helper's comment says it "fails if none was posted". That is only true by accident. The failure is whatever `get(0)` throws on an empty result, which is probably an index-out-of-bounds exception from a list. Someone reading that failure has to work out that it means the service posted nothing.

The field names `"title"`, `"body"` and `"picture"` are the contract between the pushed data and the service. Right now they are written as literals in every call. `"New tones"` also appears three times in the first test, once as input and twice as the expected title and extra. Nothing ties those two copies together except careful typing.

I split the helper into layers. A `message` method only builds the intent from the pairs. A `deliver` method builds, delivers and returns what `HostPush.shown(host.app)` returns. `push` sits on top of `deliver`, asserts with `assertFalse` that the result is not empty, and then returns the first element. The data-only test then becomes `deliver(PICTURE, "")` followed by `isEmpty()`. It goes through exactly the same construction path as the other tests.

I type the result of `deliver` as `List<Notification>`, which needs a `java.util.List` import. The existing calls `get(0)` and `isEmpty()` on the value of `HostPush.shown` suggest it is a list of notifications, though that signature still has to be checked when compiling.

I considered a different shape: give `push` a flag, or return null when nothing is shown, and let the data-only test use that. That would blur what `push` promises. Every caller would have to know about the flag or the null. A separate `deliver` keeps `push` meaning "a notification must appear" and gives the negative case its own honest entry point.

I also considered a small builder object for messages, but it is too heavy for three tests. The existing pair-varargs style reads well at the call sites, so I keep it. The note about odd counts stays on `message`, because that is where `fields[i + 1]` can overrun.

The field names become the constants `TITLE`, `BODY` and `PICTURE` next to `host`. In the first test, the expected title becomes a local `title` used for the input, the `EXTRA_TITLE` check and the `"notificationname"` extra check. The literal values do not change, and neither does the picture address.

While touching the picture test, I add one sharper check: the notification with a big picture still carries its title, `"Wallpapers"`. That case only asserted the picture and the request count before. No existing assertion is dropped or loosened. The server still sees exactly one request, and the `@After` stop of `ContentServer` stays.

Some examples with values. `push(TITLE, "New tones", BODY, "Ten new caller tunes")` builds an intent with the extras title=New tones and body=Ten new caller tunes, the same as today's literal call. It returns the first shown notification, and its `EXTRA_TITLE` is "New tones". `deliver(PICTURE, "")` builds an intent with the single extra picture set to the empty string, just as the inline chain did. The shown list comes back empty, so `assertTrue` passes as before.

Now suppose the service one day stops posting for the title/body message. Under the present lines the first test dies inside `get(0)`. Under the new lines it fails on `assertFalse` with "no notification was posted". That is the only difference anyone would notice, and it only shows when a test already fails. An odd field count still throws at the last name, now from inside `message`.

@@ -7,6 +7,7 @@
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,17 @@
 import host.HostPush;
 import standin.ContentServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    /**
+     * The data fields the service reads from a push message.
+     */
+    private static final String TITLE = "title";
+    private static final String BODY = "body";
+    private static final String PICTURE = "picture";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -38,22 +48,39 @@
     }
 
     /**
-     * Fields come as name, value pairs; an odd count throws at the last name. Returns the first
-     * notification shown and fails if none was posted.
+     * Fields come as name, value pairs; an odd count throws at the last name. Builds the message
+     * that HostPush hands to the service.
      */
-    private Notification push(String... fields) throws Exception {
+    private Intent message(String... fields) {
         Intent message = new Intent(host.app, MyFirebaseMessagingService.class);
         for (int i = 0; i < fields.length; i += 2) {
             message.putExtra(fields[i], fields[i + 1]);
         }
-        HostPush.deliver(message);
-        return HostPush.shown(host.app).get(0);
+        return message;
+    }
+
+    /**
+     * Delivers a message built from the fields and returns the notifications shown.
+     */
+    private List<Notification> deliver(String... fields) throws Exception {
+        HostPush.deliver(message(fields));
+        return HostPush.shown(host.app);
+    }
+
+    /**
+     * Returns the first notification shown and fails if none was posted.
+     */
+    private Notification push(String... fields) throws Exception {
+        List<Notification> shown = deliver(fields);
+        assertFalse("no notification was posted", shown.isEmpty());
+        return shown.get(0);
     }
 
     @Test
     public void aMessageBecomesANotificationThatOpensHome() throws Exception {
-        Notification notification = push("title", "New tones", "body", "Ten new caller tunes");
-        assertEquals("New tones", notification.extras.getString(Notification.EXTRA_TITLE));
+        String title = "New tones";
+        Notification notification = push(TITLE, title, BODY, "Ten new caller tunes");
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new caller tunes", notification.extras.getString(Notification.EXTRA_TEXT));
         // A message without a picture field gets no big picture.
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
@@ -62,14 +89,15 @@
         // settle lets the start that the tap caused be followed onto the stack.
         host.settle();
         assertEquals(MainActivity.class, host.current().getClass());
-        assertEquals("New tones", host.current().getIntent().getStringExtra("notificationname"));
+        assertEquals(title, host.current().getIntent().getStringExtra("notificationname"));
     }
 
     @Test
     public void aPictureOnTheServerIsShownBig() throws Exception {
         ContentServer.start();
-        Notification notification = push("title", "Wallpapers", "body", "Fresh HD wallpapers",
-                "picture", "https://www.thevidmix.com/third_party_service/banners/callertune.png");
+        Notification notification = push(TITLE, "Wallpapers", BODY, "Fresh HD wallpapers",
+                PICTURE, "https://www.thevidmix.com/third_party_service/banners/callertune.png");
+        assertEquals("Wallpapers", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // Exactly one request reached the server, so the picture was fetched once.
         assertEquals(1, ContentServer.requests.size());
@@ -77,7 +105,6 @@
 
     @Test
     public void aDataOnlyMessagePostsNothing() throws Exception {
-        HostPush.deliver(new Intent(host.app, MyFirebaseMessagingService.class).putExtra("picture", ""));
-        assertTrue(HostPush.shown(host.app).isEmpty());
+        assertTrue(deliver(PICTURE, "").isEmpty());
     }
 }
